The transit-line list reads the lines out in whatever order the server returns them. At a busy stop the user has to listen through a jumbled sequence such as line 10, then 2, then N1, then 2 again, to find the one they want. The lines should be presented in line number order: numbered lines by numeric value, with plain text comparison for the rest, and same-named lines grouped. Choosing an item must still open the stop actions for exactly that line, with the same line index and id as today.

Today `populateElements` fetches the lines for the stop, lets the application parse them, and then builds one `RayElement` per entry of `mApp.getCurrentTransitLineList()`. The loop is positional: item i describes list entry i. The comment above the loop states the reason. `onSelect` passes `getCurrentIndex()` straight to `mApp.setCurrentTransitRoute` and also puts it into the arguments under `PerformStopActionsPage.CURRENT_TRANSIT_LINE`. Page order and application order are the same thing, so the spoken order is simply the server's order.

For a user listening to the list, that order is the weakness. Nothing in the code groups or orders the lines. A stop served by several agencies, or by both directions of one line, produces a list that has to be heard in full before the user knows whether their line is there. Sorting is the natural fix. The catch is that the page index is currently also the application index, so reordering the display alone would make `onSelect` pick the wrong route.

One option is to sort the application's list itself after `parseTransitLines`. I reject it. That list belongs to the application and is probably read by the STOP page through `CURRENT_TRANSIT_LINE`. It also survives a failed request: after a null or failed reply, the page shows whatever list the application already held. Reordering shared state from a view is the wrong direction. Instead, the page keeps its own permutation, an `int[] mRouteIndexes` in which entry i is the application position shown as page item i. The loop reads `lineList.get(mRouteIndexes[i])`. `onSelect` maps `getCurrentIndex()` through the array once and uses that `routeIndex` both for `setCurrentTransitRoute` and for the `CURRENT_TRANSIT_LINE` argument. The index and id handed to `PerformStopActionsPage` therefore keep meaning what they mean today: a position in the application's list and that line's id.

The permutation comes from a small helper. It fills an `ArrayList<Integer>` with 0..n-1 and sorts it with `Collections.sort` and a `Comparator<Integer>` that compares the routes at those positions. I write the comparator as an anonymous class, with the list passed in as a final parameter, to match the file's older Java style. `Collections.sort` is stable, so routes that compare equal keep the server's relative order. That is the least surprising outcome for true duplicates.

The route comparison goes by short name first, then agency, then destination stop name. The agency key separates same-numbered lines of different operators. The destination key puts the two directions of one line next to each other in a fixed order. Each value passes through `String.valueOf` before comparing, so an unexpected null name sorts as the text "null" and does not throw. The values are already concatenated into the description, so they are probably strings anyway.

Plain string comparison of short names would give "10" before "2", which is exactly the kind of order a listener stumbles over. So the name comparison works in stages. It takes the leading ASCII digits of each name and strips leading zeros, keeping at least one digit. It compares the digit runs first by length and then lexically, which equals numeric comparison without any risk of overflow from parsing a long digit run. After that it compares the remaining suffix case-insensitively. A name with a leading number sorts before one without. When neither has one, or everything so far is equal, the whole names are compared case-insensitively. I only check '0' to '9' and not `Character.isDigit`, because other Unicode digits would break the length-then-lexical trick.

Here is an example. Say the server returns, at positions 0 to 3, lines "10", "2" of agency B, "N1", and "2" of agency A. Today the page speaks 10, 2, N1, 2, and choosing the second spoken item selects application route 1. With the new order, `mRouteIndexes` is {3, 1, 0, 2}, and the page speaks 2 (A), 2 (B), 10, N1. Choosing the first spoken item now sets application route 3 and sends 3 as `CURRENT_TRANSIT_LINE`, along with that route's line id. As a second case, "7A" against "07" compares the digit runs "7" and "7" as equal, then the suffixes "A" and the empty remainder, so "07" comes first.

There are a few edge cases. In the `lineList == null` branch the page shows no items, and `mRouteIndexes` is reset to an empty array there, so a stale permutation never outlives its list. The field also starts as an empty array, so it is never null. The permutation is built in the same branch that sizes `listItems` from `lineList.size()`, so its length always matches the number of elements. An empty list gives an empty permutation and an empty page, as before. A one-line list maps 0 to 0, so behaviour there is unchanged.

The comment above the loop becomes false and has to be rewritten to say that item i describes entry `mRouteIndexes[i]`. The comment in `onSelect` gains a sentence about mapping the page index back to the application's list. Its point about setting the current route before the push still holds. The log line and the line id still come from `mApp.getCurrentTransitRoute()`, which is now the mapped route, so they stay correct.

Callers do not change. `ClosestBusStopOptionsActionPage` still constructs the page with the no-argument constructor, and `CurrentTripTest` only checks the page type. The only visible difference is the order in which items are shown and spoken. The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down that, for an unordered server reply like the example, the element texts come out as 2, 2, 10, N1 with the agencies in order. It should also check that selecting page item 0 makes the application's current route the one at the original position. Finally, it should check that the `CURRENT_TRANSIT_LINE` argument carries that original position and not the page index.

@@ -22,6 +22,8 @@
 import com.tallanex.speech.RaySpeechToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** List of transit lines that pass through the transit stop of the journey */
 public class PresentLineListPage extends RayListPage {
@@ -29,6 +31,9 @@
 	private GPSApplication mApp;
 	
 	private static final RaySpeechToken ACTIVITY_NAME = Tokens.PRESENT_LINE_LIST;
+
+	/** Entry i is the position in the application's line list of the line shown as item i */
+	private int[] mRouteIndexes = new int[0];
 	
 	@Override
 	public void populateElements() {
@@ -52,10 +57,11 @@
 			listItems = new RayElement[lineList.size()];
 			String lineDescription;
 			
-			// Item i describes lineList entry i, so the index that onSelect reads matches the
-			// application's line list.
+			// Item i describes lineList entry mRouteIndexes[i]: the lines are presented in line number
+			// order, and onSelect maps the page index back to the application's line list.
+			mRouteIndexes = getPresentationOrder(lineList);
 			for (int i = 0; i < listItems.length; i++) {
-				TransitRoute route = lineList.get(i);
+				TransitRoute route = lineList.get(mRouteIndexes[i]);
 				lineDescription = mSoltaLin.getText(Tokens.BUS_LINE) + " " 
 								+ route.getLine().getShortName() + mSoltaLin.getText(Tokens.OF)+ " "
 								+ route.getLine().getAgency() + mSoltaLin.getText(Tokens.AGENCY) + ", ";
@@ -70,15 +76,18 @@
 		} else {
 			mApp.log("no line in stop", 1);
 			listItems = new RayElement[0];
+			mRouteIndexes = new int[0];
 		}
 		setElements(listItems);
 	}
 
 	@Override
 	public void onSelect() {
-		// The current transit route is set before the push because the STOP page reads its origin
-		// stop code to fetch the line's stops.
-		mApp.setCurrentTransitRoute(getCurrentIndex());
+		// The page index is mapped back to the application's line list, whose order differs from
+		// the presented one. The current transit route is set before the push because the STOP
+		// page reads its origin stop code to fetch the line's stops.
+		int routeIndex = mRouteIndexes[getCurrentIndex()];
+		mApp.setCurrentTransitRoute(routeIndex);
 		String lineName = mApp.getCurrentTransitRoute().getLine().getShortName();
 		String lineId = mApp.getCurrentTransitRoute().getLine().getLineId() + "";
 		mApp.log("PresentLineListActivity: line" + lineName + " has been chosen", 0);
@@ -86,11 +95,89 @@
         Bundle arguments = new Bundle();
         // The STOP mode shows the line time, line stops and guidance actions.
         arguments.putInt("mode", PerformStopActionsPage.STOP);
-        arguments.putInt(PerformStopActionsPage.CURRENT_TRANSIT_LINE, getCurrentIndex());
+        arguments.putInt(PerformStopActionsPage.CURRENT_TRANSIT_LINE, routeIndex);
         arguments.putString(PerformStopActionsPage.CURRENT_TRANSIT_LINE_ID, lineId);
         
         PerformStopActionsPage rsa = mApp.getRouteToSummaryIntent(arguments);            
         getDalviRix().pushRayPage(rsa);
+	}
+
+	/**
+	 * Returns the positions of the application's line list in presentation order: by line short
+	 * name (leading numbers by value), then agency, then destination stop name.
+	 */
+	private int[] getPresentationOrder(final ArrayList<TransitRoute> lineList) {
+		ArrayList<Integer> order = new ArrayList<Integer>(lineList.size());
+		for (int i = 0; i < lineList.size(); i++) {
+			order.add(i);
+		}
+		// The sort is stable, so lines that compare equal keep the server's order
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return compareRoutes(lineList.get(first), lineList.get(second));
+			}
+		});
+		int[] indexes = new int[order.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = order.get(i);
+		}
+		return indexes;
+	}
+
+	private static int compareRoutes(TransitRoute first, TransitRoute second) {
+		int result = compareLineNames(String.valueOf(first.getLine().getShortName()),
+				String.valueOf(second.getLine().getShortName()));
+		if (result == 0) {
+			result = String.valueOf(first.getLine().getAgency())
+					.compareToIgnoreCase(String.valueOf(second.getLine().getAgency()));
+		}
+		if (result == 0) {
+			result = String.valueOf(first.getDestinationStopInfo().getName())
+					.compareToIgnoreCase(String.valueOf(second.getDestinationStopInfo().getName()));
+		}
+		return result;
+	}
+
+	/** Compares short names so that a leading number sorts by value: "2" before "10" before "10A" */
+	private static int compareLineNames(String first, String second) {
+		int firstDigits = leadingDigitCount(first);
+		int secondDigits = leadingDigitCount(second);
+		if (firstDigits > 0 && secondDigits > 0) {
+			String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+			String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+			int result = firstNumber.length() - secondNumber.length();
+			if (result == 0) {
+				result = firstNumber.compareTo(secondNumber);
+			}
+			if (result == 0) {
+				result = first.substring(firstDigits).compareToIgnoreCase(second.substring(secondDigits));
+			}
+			if (result != 0) {
+				return result;
+			}
+		} else if (firstDigits > 0) {
+			return -1;
+		} else if (secondDigits > 0) {
+			return 1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static int leadingDigitCount(String name) {
+		int end = 0;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	@Override
